Building a zoned decimal converter from a malformed picture string does not fail properly. Some pictures, such as "9(5" or "9(x)", end in an unchecked runtime exception, although the constructor declares ConversionException. Others, such as "9(0)", "9V9V99" or "Z99", are accepted with a misleading digit count or scale. A picture should hold only an optional leading S, nines with an optional repeat count of at least one, and at most one V. Anything else should raise ConversionException with the existing invalid-picture message. Surrounding spaces should be ignored. The P and "." refusals keep their messages and should take precedence.

The picture constructor promises one checked failure, ConversionException, but it only keeps that promise for two characters. It calls determineScale first, copies numberDigits into precision, and then looks for P and for a period. Everything else about the picture's shape is left to the expansion method, which assumes well-formed input and checks nothing. So the caller either gets an exception it has no reason to expect, or gets a converter whose scale and digit count do not describe the picture.

The crashes come from how the repeat loop handles parentheses. For "9(5" the search for the closing parenthesis returns -1, and the following substring from 2 to -1 throws StringIndexOutOfBoundsException. For "(5)" the loop asks for the character before position 0 and fails in the same way. For "9(x)" Integer.parseInt throws NumberFormatException. None of these is translated, and none tells the caller that the picture is the thing at fault in the way the P case does.

The silent cases worry me more, because the converter then carries on with wrong numbers. The loop copies the character before each parenthesis along with the preceding text and appends it n - 1 further times, so "9(0)" still yields one digit. In "9V9V99" the expansion is the picture itself, six characters long with the first V at index 1, so scale comes out as 4 although only three nines follow that V. "Z99" passes with two digits, the Z simply not counted.

All of these share one cause. The expansion copies whatever it finds, the digit count considers only nines, and the scale is the number of characters after the V whether or not they are digits. Those two views of the same string agree only when nothing but nines follows the V. If the expansion can contain only nines and at most one V, the existing scale arithmetic becomes right by construction, and it needs no change of its own.

So I want the expansion to read the picture once from left to right and recognise what it accepts. After the optional sign letter, a 9 may be followed by a repeat count in parentheses, a V in either case may occur once, and any other character ends in a refusal. The digits are counted as they are appended, which makes the separate counting pass over the expanded text unnecessary. The method keeps its name, its return value and its side effects on isSigned and numberDigits.

One alternative is to wrap the present parsing in a catch for runtime exceptions and rethrow them as ConversionException. That would deal with the crashes, but "9(0)", "9V9V99" and "Z99" throw nothing, so they would still slip through. A regular expression in front of the old loop would reject them all, yet it could not easily say which symbol is wrong, and the existing message takes exactly that as its substitution. Reading symbol by symbol gives me the offender for free.

I also considered dropping the expanded string and computing scale directly during the walk. It is tempting, but it would mean replacing determineScale as well, and its small calculation is sound once its input is clean. Keeping the expansion leaves the documented example intact: "S9(5)V99" becomes "99999V99", the V sits at index 5 of 8 characters, and scale is 2 with 7 digits, both before and after. The only thing determineScale needs is to declare the checked exception that now passes through it.

Order matters for the two refusals that already exist. Today they run after the parsing, so a picture like "9(x)P" dies with NumberFormatException before the P is ever looked at. If I left them there, the stricter walk would meet a P or a period first and name whichever comes earlier, which would change the answer for "9.P" from P to the period. Moving both checks ahead of the parsing keeps their substitutions and their relative order exactly as they are, and gives them precedence over every other complaint.

For the new refusals I reuse INVALID_PICTURE_STRING rather than inventing a message key, since a new key would need an entry in a bundle elsewhere. An unclosed or misplaced parenthesis is reported as "(", a second decimal point as the V or v that was written, and any other stray character as itself. A bad repeat count is reported with its parentheses, so "9(0)" names "(0)" and "9(x)" names "(x)". One small private method builds the exception for all of them, including the two older cases, so the wording cannot drift apart.

Repeat counts stay with Integer.parseInt, so leading zeros as in "9(05)" continue to mean five. What changes is the floor: zero and negative counts are refused, because neither describes any digits, and today both quietly leave the single 9 that was already copied. Text that is not an integer, including an empty pair of parentheses, follows the same route to ConversionException. A second count straight after the first, as in "9(2)(3)", is refused too, since the walk then meets a parenthesis where a new symbol should begin.

Spaces need a decision, because a strict reader would turn harmless padding into an error. "9(5) " works today with five digits and scale 0, and I do not want to break that. But "9(3)V99 " expands to "999V99 ", seven characters with the V at index 3, and so gets scale 3 instead of 2. A leading space also hides the S, leaving " S9(3)" unsigned. Trimming before the sign test fixes both and keeps the harmless case working. A space inside the picture is refused like any other stray character.

There is a compatibility cost that I accept knowingly. Someone who passes an edited picture such as "Z99" gets a converter today and will get an exception afterwards. I think that is right for a zoned decimal field, where the Z position is dropped from the digit limit without a word. The message payload manager builds its converter from explicit scale, precision and sign flags, and the JSON visitor also passes scale and precision, so neither goes through picture parsing. Any other code that builds one from a picture should probably be checked for unusual pictures.

I leave one odd case alone. A picture with no nines at all, such as an empty string, "S" or "V", is accepted now with zero digits and remains accepted. It is not malformed in the sense I am addressing, it produces consistent numbers, and refusing it would widen the change beyond what is asked. If it ever needs a rule, the place for it is right after the walk, where the count is known.

Tests should pin down both sides. "S9(5)V99", "s9(5)v99" and "99999" must give the same scale, precision and signedness as before, and "9(3)V99 " must give scale 2 and precision 5. "9(5", "(5)", "9(x)", "9()", "9(0)", "9(-1)", "9(2)(3)", "9V9V99", "V(2)" and "Z99" must each raise ConversionException, never a runtime exception. Finally, "9(x)P" must name P and "9.P" must still name P, which fixes the precedence of the older checks.

@@ -65,28 +65,26 @@
 	/**
 	 * determineScale runs the picture expansion that also sets isSigned and numberDigits, so
 	 * precision can only be copied from numberDigits after it returns. The P and '.' checks run
-	 * after that parsing, so a rejected picture is still expanded first.
+	 * before that parsing, so they take precedence over any other fault in the picture.
 	 */
 	public ZonedDecimalConverter2(String pictureString) throws ConversionException {
 		// Initialize digits
 		this.pictureString = pictureString;
-
-		// Determine scale
-		scale = determineScale();
-		// Determine precision
-		precision = numberDigits;
 
 		// Make sure the picture string is not using features of the Picture
 		// string that this converter
 		// does not support. If it does, throw a ConversionException
 		if (pictureString.contains("P") || pictureString.contains("p")) {
 			// The message names the offending picture character.
-			Object[] substitutions = { "P" };
-			throw new ConversionException(DLIErrorMessages.getIMSBundle().getString("INVALID_PICTURE_STRING", substitutions));
+			throw invalidPictureString("P");
 		} else if (pictureString.contains(".")) {
-			Object[] substitutions = { "." };
-			throw new ConversionException(DLIErrorMessages.getIMSBundle().getString("INVALID_PICTURE_STRING", substitutions));
-		}
+			throw invalidPictureString(".");
+		}
+
+		// Determine scale, rejecting any other malformed picture
+		scale = determineScale();
+		// Determine precision
+		precision = numberDigits;
 	}
 
 	/**
@@ -405,9 +403,10 @@
 
 	/**
 	 * Example: "S9(5)V99" expands to "99999V99"; V sits at index 5 of 8 characters, so scale is 8
-	 * - 5 - 1 = 2.
-	 */
-	private int determineScale() {
+	 * - 5 - 1 = 2. The expansion holds only nines and at most one V, so every character after the
+	 * V is a digit.
+	 */
+	private int determineScale() throws ConversionException {
 		int scale = 0;
 		int index = -1;
 		String expandedString = expandStringAndGetNumDigits(pictureString);
@@ -423,14 +422,17 @@
 
 	/**
 	 * Returns the picture with every "(n)" repeat expanded and any leading sign letter removed,
-	 * and as side effects sets isSigned and numberDigits.
-	 */
-	private String expandStringAndGetNumDigits(String pictureString) {
+	 * and as side effects sets isSigned and numberDigits. Anything other than a leading sign
+	 * letter, nines with an optional repeat and a single V is rejected.
+	 */
+	private String expandStringAndGetNumDigits(String pictureString) throws ConversionException {
 		StringBuffer expandedString = new StringBuffer();
-		int startingIndex = -1;
 		int index = 0;
-		int expandCount = 0;
-		char expandChar = 0;
+		int count = 0;
+		boolean decimalPointSeen = false;
+
+		// Surrounding spaces must neither hide the sign letter nor count toward the scale.
+		pictureString = pictureString.trim();
 
 		// The sign letter is dropped before expansion so it is neither counted as a digit nor seen
 		// by determineScale.
@@ -440,34 +442,58 @@
 		} else
 			isSigned = false;
 
-		// The first search starts at -1, which indexOf treats as 0. The character before each "("
-		// was already copied with the preceding text, so it is appended only n - 1 more times;
-		// "9(5)" gives five nines.
-		while ((index = pictureString.indexOf('(', startingIndex)) != -1) {
-			expandedString.append(pictureString.substring(startingIndex + 1, index));
-			startingIndex = pictureString.indexOf(')', index);
-			expandChar = pictureString.charAt(index - 1);
-			expandCount = Integer.parseInt(pictureString.substring(index + 1, startingIndex));
-			for (int i = 0; i < expandCount - 1; i++)
-				expandedString.append(expandChar);
-		}
-
-		// Copies whatever follows the last ")", or the whole picture when it has no repeats.
-		expandedString.append(pictureString.substring(startingIndex + 1, pictureString.length()));
-
-		// Count the number of 9's
+		// Each pass consumes one symbol together with its repeat, so "9(5)" gives five nines. Only
+		// nines count toward numberDigits; "9(5)V99" gives 7.
+		while (index < pictureString.length()) {
+			char symbol = pictureString.charAt(index);
+			index++;
+			if (symbol == '9') {
+				int expandCount = 1;
+				if (index < pictureString.length() && pictureString.charAt(index) == '(') {
+					int closingIndex = pictureString.indexOf(')', index);
+					if (closingIndex == -1)
+						throw invalidPictureString("(");
+					expandCount = parseRepeatCount(pictureString.substring(index + 1, closingIndex));
+					index = closingIndex + 1;
+				}
+				for (int i = 0; i < expandCount; i++)
+					expandedString.append(symbol);
+				count += expandCount;
+			} else if ((symbol == 'V' || symbol == 'v') && !decimalPointSeen) {
+				expandedString.append(symbol);
+				decimalPointSeen = true;
+			} else {
+				// A second V, a misplaced "(" or a symbol that zoned decimals do not have.
+				throw invalidPictureString(String.valueOf(symbol));
+			}
+		}
+
+		numberDigits = count;
+
+		return expandedString.toString();
+	}
+
+	/**
+	 * Takes the text between the parentheses of a repeat; it must be an integer of at least 1.
+	 */
+	private int parseRepeatCount(String repeat) throws ConversionException {
 		int count = 0;
-		int length = expandedString.length();
-		// Only '9' counts toward numberDigits; V and any other picture characters are skipped, so
-		// "99999V99" gives 7.
-		for (int i = 0; i < length; i++) {
-			if (String.valueOf(expandedString.charAt(i)).equals("9"))
-				count++;
-		}
-
-		numberDigits = count;
-
-		return expandedString.toString();
+		try {
+			count = Integer.parseInt(repeat);
+		} catch (NumberFormatException nfe) {
+			throw invalidPictureString("(" + repeat + ")");
+		}
+		if (count < 1)
+			throw invalidPictureString("(" + repeat + ")");
+		return count;
+	}
+
+	/**
+	 * Builds the exception for a rejected picture; the message names the offending part.
+	 */
+	private ConversionException invalidPictureString(String offendingPart) {
+		Object[] substitutions = { offendingPart };
+		return new ConversionException(DLIErrorMessages.getIMSBundle().getString("INVALID_PICTURE_STRING", substitutions));
 	}
 
 	public int getScale() {
